The share poster always shows the original price struck through next to the preferential price. For a product with no discount, that puts a crossed-out figure beside an identical one, and passing an empty text only blanks the words without taking the view out of the poster. The dialog should be able to tell the poster's binding to leave the original price out, and to bring it back later with its current text. A dialog that never makes this choice must get the same poster as today, including whatever visibility the original price view already has.

The poster binding handles five texts and nothing else. Each value has a bit in mDirtyFlags, and executeBindings rewrites the view whose bit is set. The original price travels as unit and ends up in countView, and the comment there says that the dialog strikes it through. No path through the binding affects whether that view is shown at all.

That matters when there is no discount. Suppose price and unit are both "59.00". On the first pass the flags contain the full-rebind bit 0x20, so 0x20 & 0x28 and 0x20 & 0x24 are both non-zero, and both views receive "59.00". The customer sees a price next to the same price crossed out. If the dialog sets unit to an empty string instead, the 0x24 mask matches and the text goes blank, but countView stays in the layout with its margins and its place.

What I want is a choice that the dialog makes and the binding applies in the same pass as the texts. I am adding setOriginalPriceShown(boolean) as a public method. It follows the routine the header describes for setters: store the value, set one bit under the lock, request a rebind. The visibility therefore arrives together with the text it belongs to, and a poster is not left with one of them updated and the other still waiting.

An obvious alternative is to have executeBindings compare price with unit and hide countView when they match. I decide against it. Both are finished strings by the time they get here, so "59" and "59.00" would count as different, and a currency sign on one of them would defeat the comparison as well. The dialog probably has the real amounts or a discount flag, so it is the better judge. An automatic rule would also change posters for callers that have asked for nothing.

The default needs care. A plain boolean starting at true would make the first full pass call setVisibility(View.VISIBLE) on countView. If the layout or the dialog already hides that view, which I have not checked, the binding would quietly bring it back. So the field is a Boolean that stays null until somebody chooses, and executeBindings leaves the visibility alone while it is null. The setter takes a primitive, so once a choice is made it cannot return to null.

The new property needs its own bit. I give it 0x20 and move the full rebind to 0x40, so the table still lists the properties in order with the full rebind last. Putting the new bit at 0x40 and leaving the masks alone would also work, and it would touch fewer lines, but it would leave the full-rebind bit sitting between two properties. The flags are a private field, so the renumbering stays inside this class. The price of it is that every mask has to move together, along with the comments that quote the old value.

A forgotten mask would be easy to miss. If the subtitle check stayed at 0x22, a lone 0x20 from the new setter would match it and rewrite nameView for no reason, while a full rebind of 0x40 would not match it, and a subtitle set just before invalidateAll would be missing from the next pass. With the new values the five text masks are 0x42, 0x41, 0x50, 0x48 and 0x44, and each one contains 0x40 and exactly one property bit.

invalidateAll replaces the flags instead of adding to them, and that remains safe only if the visibility check also answers to the full-rebind bit. Take a caller who hides the original price and then calls invalidateAll before the pass runs: the flags go to 0x40 and the pending 0x20 is gone. The visibility mask is 0x60, so the stored choice is still applied. The initial -1L in the field contains every bit, so it needs no attention.

Here is the undiscounted product under the new lines. From a flag value of 0x40, setting unit and price gives 0x4C, and setOriginalPriceShown(false) makes it 0x6C. The pass writes both texts and sets countView to View.GONE. If price later changes to "49.00", the flags are just 0x8, so only valueView is rewritten and countView stays hidden. Calling setOriginalPriceShown(true) then gives 0x20, which matches 0x60 and none of the text masks, and the view returns.

I use GONE and not INVISIBLE because the aim is a poster without a second price, not one with a hole where it was. How the neighbouring views close up depends on the layout's constraints and should be looked at on a device. The text of countView is still written while it is hidden. That way unit can change in the meantime, and the view comes back with the current figure without the dialog having to set it again.

The new setter does not call notifyPropertyChanged. That call needs a property id, and this choice is set from code and is not a layout variable, so there is no id to pass; a comment in the method says so. Construction is unaffected: DataBinderMapperImpl creates the object with a component and a view, and that keeps working as it does. As with the texts, the visibility is applied in the next pass, so a dialog that draws the poster into an image straight away has to run its pending bindings first.

A test should pin down four things. With no choice made, a countView that is set to GONE beforehand is still GONE after the first pass, and all five texts are written. Choosing false hides it, and choosing true shows it again with a unit that was set while it was hidden. Choosing false and then calling invalidateAll before the pass still hides it. Finally, a pass that follows only a visibility choice should leave the other four views untouched, which would catch a mask left on the old numbering.

@@ -3,8 +3,10 @@
  * its value, sets one bit and requests a rebind, and executeBindings later takes and clears the
  * bits under the lock and rewrites only the views whose bits are set. The name goes to labelView,
  * the subtitle to nameView, the unit to countView, the price to valueView and the quantity to
- * extraText. invalidateAll sets the full-rebind bit 0x20, which every mask in executeBindings
- * includes, so the first pass after construction fills all five views.
+ * extraText. invalidateAll sets the full-rebind bit 0x40, which every mask in executeBindings
+ * includes, so the first pass after construction fills all five views. The original price in
+ * countView can also be left out of the poster; until the caller chooses, the binding does not
+ * touch that view's visibility.
  */
 package app.binding2;
 
@@ -34,7 +36,13 @@
     private final TextView extraText;
     private String name;
     /**
-     * Bits: 0x1 name, 0x2 subtitle, 0x4 unit, 0x8 price, 0x10 quantity, 0x20 full rebind.
+     * Whether countView, the original price, is shown. Null until the caller chooses; while it is
+     * null the view keeps whatever visibility it already has.
+     */
+    private Boolean originalPriceShown;
+    /**
+     * Bits: 0x1 name, 0x2 subtitle, 0x4 unit, 0x8 price, 0x10 quantity, 0x20 original price
+     * visibility, 0x40 full rebind.
      */
     private long mDirtyFlags = -1L;
 
@@ -78,9 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The bits are replaced rather than ORed: 0x20 alone already matches every mask, so
+            // The bits are replaced rather than ORed: 0x40 alone already matches every mask, so
             // any pending single bits are redundant.
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = 0x40L;
         }
         requestRebind();
     }
@@ -88,7 +96,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True while any bit, including 0x20, still waits for executeBindings.
+            // True while any bit, including 0x40, still waits for executeBindings.
             return mDirtyFlags != 0;
         }
     }
@@ -149,6 +157,23 @@
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(111);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the original price beside the preferential one, or leaves it out of the poster, for
+     * example when the product has no discount. Its text is kept up to date while it is hidden, so
+     * showing it again needs no new call to setUnit.
+     *
+     * @param shown true to show the original price, false to take it out of the layout
+     */
+    public void setOriginalPriceShown(boolean shown) {
+        this.originalPriceShown = shown;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        // Set from code only and not a layout variable, so there is no property id to pass to
+        // notifyPropertyChanged.
         super.requestRebind();
     }
 
@@ -161,23 +186,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each mask pairs one field bit with 0x20. For example, after setPrice alone the flags are
-        // 0x8, which only the 0x28 mask matches, so only valueView is rewritten.
-        if ((dirtyFlags & 0x22L) != 0) {
+        // Each mask pairs one field bit with 0x40. For example, after setPrice alone the flags are
+        // 0x8, which only the 0x48 mask matches, so only valueView is rewritten.
+        if ((dirtyFlags & 0x42L) != 0) {
             TextViewBindings.setTextIfChanged(this.nameView, this.subtitle);
         }
-        if ((dirtyFlags & 0x21L) != 0) {
+        if ((dirtyFlags & 0x41L) != 0) {
             TextViewBindings.setTextIfChanged(this.labelView, this.name);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & 0x50L) != 0) {
             TextViewBindings.setTextIfChanged(this.extraText, this.quantity);
         }
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & 0x48L) != 0) {
             TextViewBindings.setTextIfChanged(this.valueView, this.price);
         }
-        if ((dirtyFlags & 0x24L) != 0) {
+        if ((dirtyFlags & 0x44L) != 0) {
             // The original price; the dialog strikes it through.
             TextViewBindings.setTextIfChanged(this.countView, this.unit);
         }
+        // Without a choice from the caller the visibility is not written, not even on a full
+        // rebind, so a view hidden by other means stays hidden.
+        if ((dirtyFlags & 0x60L) != 0 && this.originalPriceShown != null) {
+            this.countView.setVisibility(this.originalPriceShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
